The UPDATE page gives no way to set a column to null. For numeric columns, typing NULL happens to work because the value goes into the statement as typed. For character and date/time columns, the value is quoted, so NULL becomes the string 'NULL'. Leaving the cell empty only drops the column from the SET clause. Typing NULL, in any case and with surrounding blanks, should set any column to null. Callers that really need to store the text NULL should be able to turn this recognition off.

getSQL builds the SET clause row by row. It takes the text of the value cell and skips the row when the text is empty. A host variable is registered with the query and left bare. Any other value is wrapped in single quotes, with inner quotes doubled, whenever column.quoteValue() says so. The wanted outcome, a column set to the SQL null value, only comes out today when the column is not quoted. For a character column, there is no input that yields "= NULL".

Take a character column, probably shown as LASTNAME by getName, with "null" typed in the value cell. Today the clause line is "   LASTNAME = 'null'", which stores a four-letter string. A numeric column with the same input gives "= null", which already works by accident. Under the new lines, both give "= NULL". The output is normalised to the upper-case keyword, so the statement reads the same whatever case the user typed.

I considered treating an empty cell as null instead. That would change what every existing UPDATE means, because an empty cell currently means "leave this column alone" and the loop relies on that to skip the row. The keyword approach leaves empty cells exactly as they are. I also considered checking quoteValue only, so that NULL is special just for quoted columns. That makes the rule harder to explain, and normalising numeric columns too costs nothing.

The check has to come after the host-variable check. A host variable whose text happens to read NULL must still be registered through addVariable and left as typed. So the new branch sits between isVariable and quoteValue in the else-if chain. The comparison trims the value and ignores case. A cell holding " Null " therefore counts as the keyword. A cell holding only blanks is still not empty by the equals("") test, so it is still quoted as before, and I leave that alone.

There is a real cost. After this, a user can no longer store the literal text NULL in a character column by typing it. To keep that possible, I add a boolean on the panel, on by default, with a getter and setter. When the flag is off, the keyword is not recognised and the old quoting applies unchanged. The constant for the keyword is public so callers and tests can compare against it instead of repeating the literal. The test helper is a protected method so a subclass can widen what counts as null if it ever needs to.

Nothing else in the clause changes: the three-space indent, the ",\n" separator, the "\nSET\n" prefix, and the "" result when no row has a value. Callers that construct the panel, read TITLE, or drive the grid in the UI tests keep compiling. The UI tests probably type ordinary names like Lund, which are unaffected. The getSQL Javadoc describes the quoting rule and the class Javadoc describes the page, so both need a sentence about the keyword, or they become incomplete.

A test should cover four cases. First, a character column with NULL typed gives "= NULL" without quotes. Second, a lower-case or padded " null " gives the same. Third, with setNullKeywordAllowed(false), the same input gives "= 'NULL'" again. Fourth, a value cell marked as a variable whose text is NULL is still registered as a variable. A numeric column should also check that "null" comes out as "NULL".

The properties names 601 and 602_{0} are untouched. The saved value is the cell text, and the keyword is only interpreted when the SQL is built, so saved settings keep loading as they did.

@@ -7,11 +7,17 @@
 
 /**
  * The UPDATE page: a value (or a host variable) for each column of the
- * table to update. It gives the SET clause of the statement.
+ * table to update. It gives the SET clause of the statement. Typing the
+ * keyword NULL as a value sets the column to null.
  */
 public class SQLAssistUpdatePanel extends SetValuesPanel
 {
 	public static final String TITLE = SQLAssistStrings.getText(SQLAssistStrings.NotebookUpdateTab);
+
+	/** The value that, typed in the grid, sets a column to the SQL null value. */
+	public static final String NULL_KEYWORD = "NULL";
+
+	private boolean nullKeywordAllowed = true;
 
 	/**
 	 * Creates the page, shown for UPDATE statements after the Tables page.
@@ -51,7 +57,9 @@
 	/**
 	 * Builds the SET clause: "column = value" for each column that has a
 	 * value. Values of character and date/time columns are quoted; host
-	 * variables are not, and are registered with the query.
+	 * variables are not, and are registered with the query. The keyword
+	 * NULL, in any case, sets the column to null and is never quoted,
+	 * unless recognition of the keyword has been turned off.
 	 * @return the SET clause, or "" for other statement types or when no column has a value
 	 */
 	public String getSQL()
@@ -74,6 +82,8 @@
 
 			if (valueCell.isVariable())
 				getResource().getQuery().addVariable(value, column);
+			else if (isNullKeyword(value))
+				value = NULL_KEYWORD;
 			else if (column.quoteValue())
 				value = "'" + value.replace("'", "''") + "'";
 
@@ -87,6 +97,34 @@
 		return "\nSET\n" + sets;
 	}
 
+	/**
+	 * Tells whether a value typed in the grid is the NULL keyword.
+	 * @param value the text of a value cell
+	 * @return true if the keyword is recognised and the value is the keyword, ignoring case and surrounding blanks
+	 */
+	protected boolean isNullKeyword(String value)
+	{
+		return nullKeywordAllowed && value.trim().equalsIgnoreCase(NULL_KEYWORD);
+	}
+
+	/**
+	 * @return true if typing NULL as a value sets the column to null
+	 */
+	public boolean isNullKeywordAllowed()
+	{
+		return nullKeywordAllowed;
+	}
+
+	/**
+	 * Turns recognition of the NULL keyword on or off. When off, NULL is
+	 * treated as any other value and quoted for character columns.
+	 * @param allowed true to set columns to null when NULL is typed
+	 */
+	public void setNullKeywordAllowed(boolean allowed)
+	{
+		nullKeywordAllowed = allowed;
+	}
+
 	public String getTitle()
 	{
 		return TITLE;
